The after-test step in the shared Robolectric base waits up to ten seconds for the app's HTTP requests and JSON parsing to drain, then carries on whether they drained or not. A request that never completes therefore goes unnoticed in the test that started it. It only shows up later as an unexplained stall in some other test's requests. Instead, that test should fail at once with a message naming the requests still open and how many parse tasks are still running. Reading the queue's request set should also be safe while Volley threads change it.

Today `settle()` reaches into `BaseHttpManager` by reflection. It takes the static `requestQueue`, the `mCurrentRequests` set inside Volley's `RequestQueue`, and the parsing `executor` of the `JsonApiManager` instance. It then polls `await` until the set is empty and the executor has no active tasks, and idles the main looper one last time. The boolean that `await` returns is thrown away. If the condition never holds, the loop simply runs out after the default 10000 milliseconds and the method returns normally. So the test that leaked the request is reported as passing, although the class comment says that a late reply stalls the next test's requests. The symptom lands somewhere unrelated.

A second weakness is in how the set is read. The queue object is fetched once, before polling starts, and the set is then read by `isEmpty()` from the test thread. Volley's network and cache dispatcher threads add to and remove from that set under a lock on the set itself. Reading it bare is mostly harmless for `isEmpty()`. It is not harmless once I want to list what is in it, because iterating a `HashSet` while a dispatcher thread finishes a request can throw `ConcurrentModificationException`.

The change I want is for the settle step to fail the test when the drain times out, with a message that says what is stuck. The natural description of a Volley request is its URL, which `Request.getUrl()` gives. For the parser, the useful fact is the number of active tasks. So I will keep the `await` result. After the final looper idle, I will throw an `AssertionError` if the result is false. The message lists the pending URLs and the active parser count, read fresh at that moment. Idling before throwing keeps the current order: whatever did arrive is still delivered first.

To make this readable I am pulling the reflection into two private helpers. One returns the parser executor. The other returns the URLs currently in `mCurrentRequests`. That helper re-reads `requestQueue` on each call instead of capturing it once, and returns an empty list when the queue is null, as the old `queue == null` branch did. It copies the set while holding `synchronized (requests)`, the same monitor Volley uses, so the copy is consistent. The `await` condition then becomes "no pending URLs and no active parser tasks". That is the same test as before, now run on a safe snapshot. Reflection failures inside the helper are still wrapped in `IllegalStateException`, as the lambda did before.

I considered changing `await` itself to throw on timeout. Tests such as the HTTP client test call `assertFalse(Stub.await(() -> cancelled.code != null, 1500))` and rely on it returning false, so `await` has to keep its contract. Failing belongs in `settle()` only. I also considered adding a new public assertion helper for subclasses. Nothing asks for that, and keeping the helpers private leaves the class's visible surface unchanged for every subclass and for `StartApp`, which calls `startStubs()` and `await` directly.

Take as an example a test whose open report to a path ending in "/common/open_statistics.html" never gets a reply. Under the present lines, `await` polls for 10000 ms, returns false, `settle()` idles and returns, and the test passes. The next test's requests then hang. Under the new lines the same test fails. Its message reads "requests still in flight after the test: [" followed by that URL and "], active parser tasks: 0". If instead the queue drained but one parse task was still running, the message would show an empty list and "active parser tasks: 1". In the ordinary case where everything finishes, say after 40 ms, both versions return the moment the condition holds and nothing else changes.

Edge cases: a test that never touches HTTP leaves `requestQueue` null. The helper returns an empty list, so the condition holds on the first poll, as it does today. A request cancelled inside a test probably leaves the set once a dispatcher picks it up and finishes it. Whether every cancelled request in the existing tests does so within ten seconds still has to be checked by running the suite. Any that does not is exactly the kind of leak this is meant to expose. Reading the parser count twice is fine, because it is only for the message.

What else has to change is small. I need imports for `com.android.volley.Request`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing order. The class comment has to say that the step now fails the test when requests outlive it, since it currently only promises to let them finish.

A test of the base itself should pin down two things. First, a subclass that leaves a request open against a stub path that never answers fails in the settle step, and the message contains that path. Second, a subclass that makes no request settles without error and without waiting out the timeout.

@@ -7,9 +7,12 @@
 import app.http.BaseHttpManager;
 import app.http.JsonApiManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,8 @@
 /**
  * Base of the Robolectric tests: starts the stand-in servers (once a JVM), runs the main looper until
  * a condition holds, and lets each test's requests (the app's open report among them) finish before
- * Robolectric ends the test, since a reply delivered after that stalls the next test's requests.
+ * Robolectric ends the test, since a reply delivered after that stalls the next test's requests. A test
+ * whose requests or parsing are still running when the wait runs out fails, naming what is left open.
  */
 public class Stub {
     @BeforeClass
@@ -36,22 +40,43 @@
 
     @After
     public void settle() throws Exception {
-        Field queueField = BaseHttpManager.class.getDeclaredField("requestQueue");
-        queueField.setAccessible(true);
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
+        ThreadPoolExecutor parser = parser();
+        boolean drained = await(() -> pendingRequests().isEmpty() && parser.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!drained) {
+            throw new AssertionError("requests still in flight after the test: " + pendingRequests()
+                    + ", active parser tasks: " + parser.getActiveCount());
+        }
+    }
+
+    private static ThreadPoolExecutor parser() throws ReflectiveOperationException {
         Field executor = BaseHttpManager.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ThreadPoolExecutor parser = (ThreadPoolExecutor) executor.get(JsonApiManager.getInstance());
-        Object queue = queueField.get(null);
-        await(() -> {
-            try {
-                return (queue == null || ((Set<?>) current.get(queue)).isEmpty()) && parser.getActiveCount() == 0;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        return (ThreadPoolExecutor) executor.get(JsonApiManager.getInstance());
+    }
+
+    /** Urls of the requests the shared queue still holds, copied under the lock Volley guards them with. */
+    private static List<String> pendingRequests() {
+        try {
+            Field queueField = BaseHttpManager.class.getDeclaredField("requestQueue");
+            queueField.setAccessible(true);
+            Object queue = queueField.get(null);
+            List<String> urls = new ArrayList<>();
+            if (queue == null) {
+                return urls;
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            Set<?> requests = (Set<?>) current.get(queue);
+            synchronized (requests) {
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+            return urls;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static boolean await(BooleanSupplier condition) {
